Every block and item in the mod's initializer is registered by spelling out the full registry call, and the "yummyfoods" namespace is typed again in each one. Each pizza and cake takes two lines that repeat the same item settings. Adding a flavour or renaming the namespace means touching many near-identical lines, and it is easy to get one slightly wrong, such as a mismatched path between a block and its item or a missing stack limit. Registration should read as one short line per object, with the namespace written once. The identifiers, registries, item settings and registration order must stay exactly as they are.

Today onInitialize is a long run of calls to class_2378.method_10230. Each call builds its own class_2960 from the literal "yummyfoods" and a path. Plain foods get one call into class_2378.field_11142. Every block gets two calls. The first puts the block into class_2378.field_11146. The second wraps it in a class_1747 and puts that into field_11142 under the same path. The namespace literal appears in every one of these calls, and once more where the cheese_ore registry key is built for the ore feature.

The duplication shows most in the pizzas and cakes. All eight use the same item settings chain: new FabricItemSettings().group(class_1761.field_7922).maxCount(1). Each one also repeats its path in both the block and the item call. The comment above that group says the wrappers share that group and stack limit, but nothing enforces it. A new flavour added by copy and paste could drift from it, or could get two different paths for the block and its item, and the compiler would not notice.

The namespace has the same problem. If it ever had to change, every call would need the same edit, including the key used for the feature. The comment near the feature warns that namespace and path must change together there. With the namespace written in one place, that warning becomes much easier to follow.

My plan is to keep every object exactly where it is and shrink only the registration. I will add a public MOD_ID constant holding "yummyfoods" at the top of the class, plus a small private id(path) helper that returns new class_2960(MOD_ID, path). On top of that I will add three private static helpers. registerItem(path, item) registers into field_11142. registerBlock(path, block, itemSettings) registers the block into field_11146 and then calls registerItem with a new class_1747(block, itemSettings). registerFoodBlock(path, block) calls registerBlock with the shared FabricItemSettings chain for pizzas and cakes.

FabricItemSettings extends class_1792.class_1793, so one registerBlock signature covers both the food blocks and the cheese block and ore. The cheese block and ore keep passing new class_1792.class_1793().method_7892(class_1761.field_7931) explicitly. Those are only two uses, and they differ from the foods in group and stack size. I would rather show those settings at the call site than hide them behind a fourth helper that has just two callers.

I also considered folding the repeated food settings chains in the static fields into a factory, such as one shared builder for the five pizza slices. I am leaving them alone for now. The field comments describe those chains literally, naming method_19238, method_19237, method_19236 and so on, and the static fields are part of the class's public surface. Other code probably reads fields like PEPPERONI_PIZZA or CHEESE_ORE. Changing registration alone keeps the scope narrow, and it cannot change which instances the public fields hold.

A loop over a table of paths and objects is another option. I prefer explicit lines, one per object. The registration order stays visible, and a bad path shows up in the stack trace at the line that registered it. A table would also push the typing toward raw Object arrays or a new record type, which is more machinery than ten blocks and thirteen items need.

Order matters more than it might seem. Registries accept entries in call order, and the raw ids assigned to them follow that order, so I keep the sequence unchanged. That sequence is cheese, the five slices, the five pizzas, the three cakes, the eggs, toast, chocolate, cheese block, cheese ore, and then the feature. Inside registerBlock the block still goes into field_11146 before its class_1747 goes into field_11142, as it does now. The comment above the pizza group says exactly that, so it stays accurate.

Take LOVE_CAKE as an example. Today two lines register it. One puts LOVE_CAKE into field_11146 as yummyfoods:love_cake. The other puts a new class_1747 with group field_7922 and maxCount(1) into field_11142 as yummyfoods:love_cake. With the helpers, registerFoodBlock("love_cake", LOVE_CAKE) performs those same two registrations, in the same order, with the same identifier and an equivalent settings object. The same holds for TOAST. The old call and registerItem("toast", TOAST) both store TOAST in field_11142 under yummyfoods:toast.

The ore feature block keeps its shape. cheeseOreOverworld is still created with class_5321.method_29179 over class_2378.field_25914. Its identifier now comes from id("cheese_ore"), which is equal to the old new class_2960("yummyfoods", "cheese_ore"). The following method_10230 call into class_5458.field_25929 and the BiomeModifications.addFeature call both still use cheeseOreOverworld, so the key used for registration and the key used for the biome addition stay identical. The comments around them remain true.

I will put the helpers after onInitialize as private static methods. Being static, they do not depend on the instance Fabric creates. They only touch the registries when onInitialize runs, which is the same point where registration happens today. MOD_ID is a compile-time constant string, so declaring it at the top of the class has no effect on the static initialization order. That order still matters for CHEESE_ORE_OVERWORLD, which must stay below CHEESE_ORE, and I am not moving either field.

The class-level comment and the onInitialize javadoc stay accurate. Registration still only hands prepared objects to the registries under "yummyfoods" identifiers. Beyond the class_1747 wrappers and the registry key, onInitialize still creates nothing new. The settings objects for the wrappers were already created inline before. Now they are created inside registerFoodBlock or at the registerBlock call sites.

Nothing a caller can observe changes, apart from the new public MOD_ID constant, which other classes may use from now on. Every public field keeps its name, type and value. Every identifier and registry is unchanged, and no save data or network protocol is affected, since the registered names match character for character.

A test, or a quick launch check, should pin down a few things. All twenty-three item identifiers and ten block identifiers should be present under the yummyfoods namespace. The item for each pizza and cake should be a class_1747 whose block is the matching field, with a max stack of 1. The cheese block and ore items should be in group field_7931 with the default stack size. The configured feature should be found in field_25929 under yummyfoods:cheese_ore.

@@ -42,6 +42,8 @@
 import mivodor.yummy.foods.ores.CheeseOre;
 
 public class YummyFoods implements ModInitializer {
+    public static final String MOD_ID = "yummyfoods";
+
     /**
      * CHEESE builds a class_4174 food with 2, 0.6f and method_19241 in group
      * class_1761.field_7922; TOAST repeats this chain exactly and CHOCOLATE differs only in 4, so
@@ -131,56 +133,46 @@
     @Override
     public void onInitialize() {
         // Plain foods go only into field_11142, with no block counterpart.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese"), CHEESE);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "pepperoni_pizza_slice"), PEPPERONI_PIZZA_SLICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "mushroom_pizza_slice"), MUSHROOM_PIZZA_SLICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese_pizza_slice"), CHEESE_PIZZA_SLICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "pineapple_pizza_slice"), PINEAPPLE_PIZZA_SLICE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "berrytella_pizza_slice"), BERRYTELLA_PIZZA_SLICE);
+        registerItem("cheese", CHEESE);
+
+        registerItem("pepperoni_pizza_slice", PEPPERONI_PIZZA_SLICE);
+        registerItem("mushroom_pizza_slice", MUSHROOM_PIZZA_SLICE);
+        registerItem("cheese_pizza_slice", CHEESE_PIZZA_SLICE);
+        registerItem("pineapple_pizza_slice", PINEAPPLE_PIZZA_SLICE);
+        registerItem("berrytella_pizza_slice", BERRYTELLA_PIZZA_SLICE);
 
         // Each block is registered first, then a class_1747 under the same path; the wrappers use
         // FabricItemSettings with group field_7922 and maxCount(1), so pizzas and cakes do not
         // stack.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "pepperoni_pizza"), PEPPERONI_PIZZA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "pepperoni_pizza"), new class_1747(PEPPERONI_PIZZA, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "mushroom_pizza"), MUSHROOM_PIZZA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "mushroom_pizza"), new class_1747(MUSHROOM_PIZZA, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "cheese_pizza"), CHEESE_PIZZA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese_pizza"), new class_1747(CHEESE_PIZZA, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "pineapple_pizza"), PINEAPPLE_PIZZA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "pineapple_pizza"), new class_1747(PINEAPPLE_PIZZA, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "berrytella_pizza"), BERRYTELLA_PIZZA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "berrytella_pizza"), new class_1747(BERRYTELLA_PIZZA, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "chocolate_cake"), CHOCOLATE_CAKE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "chocolate_cake"), new class_1747(CHOCOLATE_CAKE, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "cheese_cake"), CHEESE_CAKE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese_cake"), new class_1747(CHEESE_CAKE, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "love_cake"), LOVE_CAKE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "love_cake"), new class_1747(LOVE_CAKE, new FabricItemSettings().group(class_1761.field_7922).maxCount(1)));
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "sunny_side_egg"), SUNNY_SIDE_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "uncooked_scrambled_eggs"), UNCOOKED_SCRAMBLED_EGGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "uncooked_cheesy_scrambled_eggs"), UNCOOKED_CHEESY_SCRAMBLED_EGGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cooked_scrambled_eggs"), COOKED_SCRAMBLED_EGGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cooked_cheesy_scrambled_eggs"), COOKED_CHEESY_SCRAMBLED_EGGS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "toast"), TOAST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "chocolate"), CHOCOLATE);
+        registerFoodBlock("pepperoni_pizza", PEPPERONI_PIZZA);
+        registerFoodBlock("mushroom_pizza", MUSHROOM_PIZZA);
+        registerFoodBlock("cheese_pizza", CHEESE_PIZZA);
+        registerFoodBlock("pineapple_pizza", PINEAPPLE_PIZZA);
+        registerFoodBlock("berrytella_pizza", BERRYTELLA_PIZZA);
+
+        registerFoodBlock("chocolate_cake", CHOCOLATE_CAKE);
+        registerFoodBlock("cheese_cake", CHEESE_CAKE);
+        registerFoodBlock("love_cake", LOVE_CAKE);
+
+        registerItem("sunny_side_egg", SUNNY_SIDE_EGG);
+        registerItem("uncooked_scrambled_eggs", UNCOOKED_SCRAMBLED_EGGS);
+        registerItem("uncooked_cheesy_scrambled_eggs", UNCOOKED_CHEESY_SCRAMBLED_EGGS);
+        registerItem("cooked_scrambled_eggs", COOKED_SCRAMBLED_EGGS);
+        registerItem("cooked_cheesy_scrambled_eggs", COOKED_CHEESY_SCRAMBLED_EGGS);
+
+        registerItem("toast", TOAST);
+        registerItem("chocolate", CHOCOLATE);
 
         // The cheese block and ore wrappers use class_1792.class_1793 with group field_7931 and no
         // stack limit, so they sit apart from the foods and keep the default stack size.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "cheese_block"), CHEESE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese_block"), new class_1747(CHEESE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("yummyfoods", "cheese_ore"), CHEESE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("yummyfoods", "cheese_ore"), new class_1747(CHEESE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlock("cheese_block", CHEESE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+
+        registerBlock("cheese_ore", CHEESE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
 
         // The key reuses the path "cheese_ore", which the ore block and its item also use in their
         // own registries; method_29177 yields that identifier so CHEESE_ORE_OVERWORLD is stored in
         // class_5458.field_25929 under the same name.
-        class_5321<class_2975<?, ?>> cheeseOreOverworld = class_5321.method_29179(class_2378.field_25914, new class_2960("yummyfoods", "cheese_ore"));
+        class_5321<class_2975<?, ?>> cheeseOreOverworld = class_5321.method_29179(class_2378.field_25914, id("cheese_ore"));
         class_2378.method_10230(class_5458.field_25929, cheeseOreOverworld.method_29177(), CHEESE_ORE_OVERWORLD);
         // The Fabric call adds the feature by key, not by object, to each biome
         // BiomeSelectors.foundInOverworld accepts, at step class_2893.class_2895.field_13176; it
@@ -188,4 +180,23 @@
         // change together in both calls.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, cheeseOreOverworld);
     }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
+
+    // Registers the block first, then its class_1747 wrapper under the same path.
+    private static void registerBlock(String path, class_2248 block, class_1792.class_1793 itemSettings) {
+        class_2378.method_10230(class_2378.field_11146, id(path), block);
+        registerItem(path, new class_1747(block, itemSettings));
+    }
+
+    // Pizzas and cakes share group field_7922 and maxCount(1) for their item wrappers.
+    private static void registerFoodBlock(String path, class_2248 block) {
+        registerBlock(path, block, new FabricItemSettings().group(class_1761.field_7922).maxCount(1));
+    }
 }
